In screenshot debug mode the quiz chapter rows are meant to show fixed sample states, but only rows 0 and 2 get a favorite flag. Row 1 and every later row keep the user's real favorites, so screenshots depend on whoever's data is loaded. Row 2 can also get a completed count of -1, which shows as "in progress" for an empty chapter. The sample should depend only on the row position.

When screenshot mode is on, `update` writes sample values into the item before `updateStatus` runs. Row 0 gets everything completed, 86% correct and `setFavorite(true)`. Row 1 gets everything completed and 35% correct. Row 2 gets `numberOfContentTotal() - 1` completed and `setFavorite(true)`. Every later row gets 0 completed. The favorite flag is only ever set to true. Row 1 and rows 3 and beyond never touch it, so they keep whatever favorite state the real data had. The favorite button's look is probably driven from `item.isFavorite()` by the adapter, which reaches into `btnFavorite` on this holder. If so, a screenshot shows the sample counts next to real favorites, and two devices produce different pictures.

The second weakness is the subtraction on row 2. With a total of 0, row 2 gets a completed count of -1. In `updateStatus`, -1 is not equal to 0 and -1 is less than 0, so the in-progress label is shown for a chapter that has no content at all. A completed count below zero is never a meaningful state, so it should stop at 0.

I want every screenshot branch to set the favorite flag explicitly. Rows 0 and 2 stay favorite, and row 1 and the later rows become not favorite. Row 2's completed count becomes `Math.max(0, total - 1)`, and `Math` is in `java.lang`, so no import is needed. I considered leaving the item untouched and passing display-only values into `updateStatus`. I rejected that because the favorite state is probably read from the item outside this holder, and the existing comment openly accepts that the sample values stay on the item. Mutating the item stays the mechanism; it just becomes complete.

Take a chapter with 50 items, a real completed count of 12 and a real favorite. On row 1 today it shows the score for 17 of 50 and a filled favorite. After the fix it shows the same score with no favorite. On row 5 today it shows no status and a filled favorite, and afterwards it shows no status and no favorite. Row 2 with a total of 0 shows "in progress" today and shows nothing after the fix. Row 2 with a total of 50 still gets 49 completed and the in-progress label. Nothing changes when screenshot mode is off, and the lock handling and status logic are untouched.

Two comments have to follow. The one above the screenshot block gives per-row examples that should now list the favorite state of every row and mention the clamp. The class header says the favorite flag is overwritten "on the first rows", which becomes "on every row". A test in screenshot mode should bind rows 0 to 3 with items that start as favorites. It should assert that `isFavorite()` ends as true, false, true, false, and that row 2 with a total of 0 ends with 0 completed and both status views invisible.

@@ -3,7 +3,7 @@
  * label or a score, an optional favorite button and a lock icon. update runs on each bind. It sets
  * a row click that reports the current item to the presenter, then picks the status from the
  * item's completed, correct and total counts. In screenshot debug mode it first overwrites those
- * counts and the favorite flag on the first rows, so they show sample states. The favorite button
+ * counts and the favorite flag on every row, so they show sample states. The favorite button
  * follows the same flavor and presenter rules as the course rows.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapterList;
@@ -98,9 +98,11 @@
             });
 
             // Screenshot mode writes into the item itself, so the sample values stay on it after
-            // this bind. Example with 50 total: row 0 gets 50 completed, 43 correct and favorite;
-            // row 1 gets 50 completed and 17 correct; row 2 gets 49 completed and favorite; every
-            // later row gets 0 completed.
+            // this bind. Every row gets an explicit favorite flag, so real favorites never leak
+            // into the sample. Example with 50 total: row 0 gets 50 completed, 43 correct and
+            // favorite; row 1 gets 50 completed, 17 correct and no favorite; row 2 gets 49
+            // completed and favorite; every later row gets 0 completed and no favorite. Row 2
+            // never goes below 0 completed, so an empty chapter stays blank.
             if (DebugModeManager.Companion.getInstance(itemView.getContext()).isScreenshotModeEnabled()) {
                 if (position == 0) {
                     item.setNumberOfContentCompleted(item.numberOfContentTotal());
@@ -109,11 +111,13 @@
                 } else if (position == 1) {
                     item.setNumberOfContentCorrect((int) (item.numberOfContentTotal() * .35f));
                     item.setNumberOfContentCompleted(item.numberOfContentTotal());
+                    item.setFavorite(false);
                 } else if (position == 2) {
-                    item.setNumberOfContentCompleted(item.numberOfContentTotal() - 1);
+                    item.setNumberOfContentCompleted(Math.max(0, item.numberOfContentTotal() - 1));
                     item.setFavorite(true);
                 } else {
                     item.setNumberOfContentCompleted(0);
+                    item.setFavorite(false);
                 }
             }
 
